Listener callbacks from the countdown are posted to the main thread, but they look up the listener only when they run, and nothing ties them to the run that queued them. If start is called again before a queued onFinish, onSuccess or onExpire arrives, the new listener receives the old run's result. If the new listener is null, the main thread crashes. A cancel issued mid-run also lets already-queued onTick calls arrive afterwards. Each callback should reach only the listener of the run that produced it, and never after that run has been replaced or cancelled. Callers also need a way to ask whether a run is in progress.

Today every callback is an anonymous Runnable handed to post, and inside run it calls listener.onTick, listener.onSuccess, listener.onFinish or listener.onExpire. Those calls read the listener field when the Runnable executes on the main looper, not when the event happened. The null check just before post is also made at queue time. Nothing between the two moments protects the callback, and nothing records which run it belongs to.

That matters because start is built for reuse. It resets cancelled and count and stores a new listener, so a finished instance can run again. Take start(3, A), then a finish(true) straight away. finish sees count 0, so done is true, the onSuccess Runnable is queued, and cancel runs. If start(3, null) follows before the looper gets to that Runnable, the Runnable reads listener as null and calls onSuccess on it. The result is a NullPointerException on the main thread. With a non-null second listener B there is no crash, but B gets onSuccess for a run it never saw, right after its own onStart. In the fingerprint screen that could show success while the sensor is still listening.

The second gap is cancel. It sets cancelled and calls onCancel. That stops later tick, finish and expire calls, but callbacks already in the queue still run. Suppose start(3, A), one tick, then cancel before the looper drains. A still gets onTick(2) after the caller has said it is no longer interested.

The fix is to give each run an identity and check it at delivery time. I add a run counter, generation, which start increments after setting total, listener and started. A new private helper, deliver, takes a small callback object. At queue time it reads the listener once. If that listener is null it posts nothing, which matches today's `if (listener != null)` guard. Otherwise it captures both the listener and the current generation in the posted Runnable. When the Runnable runs, it calls the captured listener only if generation still equals the captured value. The listener field is never read on the main thread again, so the null crash cannot happen.

Both threads touch generation, so I make it volatile. It is written on whatever thread calls start or cancel and read inside the posted Runnable. The `generation++` is not atomic. That is acceptable because the writers, start and cancel, are already assumed to run on one caller thread. The counters count and cancelled already work on that assumption. The only cross-thread reader is the delivery check, and it only needs to see the latest value.

Terminal callbacks need care. finish and expire end the run by calling cancel() after posting their own callback. If cancel now moved the generation on, every onSuccess, onFinish and onExpire would be thrown away by its own run. So I split the work. A private end() does what cancel does today: it sets cancelled, calls onCancel, and also clears started. finish and expire call end(). The public cancel() increments generation only when a run is still in progress, that is when started is true, and then calls end(). An explicit cancel mid-run therefore silences that run's queued onTick calls. A cancel issued after finish or expire has already ended the run does not bump the counter, so the closing callback still arrives.

Keeping the closing callback after a late cancel keeps today's promise that finish and expire are always reported to the listener. FingerprintHelper probably calls cancel when the screen goes away, possibly after a result is already queued. Dropping that result would be a new silent failure. A cancel before the run ends is different: the user stops waiting, and nothing queued from that run should surface.

I considered clearing the queue with the Handler's remove methods instead of checking a counter. But post is protected and plain, subclasses may use it for their own Runnables, and there is no token to remove by. A global remove would also take out subclass work. The counter check touches only callbacks that go through deliver. It also keeps post exactly as it is for anyone overriding or calling it.

start(3, A), finish(true), start(3, null) before the looper runs, now plays out like this. finish queues onSuccess with A captured and generation 1. The second start moves generation to 2 and finds the listener null, so it queues nothing of its own. The old Runnable compares 1 with 2 and does nothing: no crash, and nothing reaches the new run. For start(3, A), tick, cancel: the tick queues onTick(2) under generation 1. cancel sees started true and moves generation to 2. The queued onTick is skipped and A hears nothing more. For start(3, A), tick, tick, tick with no cancel, A still gets onTick(2), onTick(1) and onFinish(false) in order, all under one generation.

The started flag was set in start and never read or cleared. It now means a run is in progress: start sets it, and end clears it. I expose it as a public isRunning(), so callers can tell a live countdown from an ended one without tracking listener callbacks. Before any start it is false, matching the default. cancel before any start leaves generation alone, calls end(), and still calls onCancel as it does today.

The comments need updating too. The class header says that after finish or expire, cancel sets the cancelled flag. It should now describe end, and how callbacks are bound to a run. The note in finish says cancel runs after the post, and the note in expire mentions cancel being called. Both now go through end, though onCancel still runs synchronously before the posted callback. The comment in tick about copying remaining into a final local stays true, since remaining is still captured the same way.

Nothing changes for subclasses or the listener interface. CountdownListener keeps its four methods, so the anonymous listener in LockActivity compiles unchanged. SystemFingerprint keeps calling tick, finish, expire, setSuccess and setComplete, and overriding onStart, onCancel and shouldResend. The order of onCancel and the posted callback is the same. The done rule in finish, the count arithmetic in tick, and shouldResend are untouched.

A test should pin down several cases. A restart before the queue drains must not deliver the earlier run's onSuccess, onFinish or onExpire, whether the new listener is null or not. A cancel after a tick must suppress the queued onTick. A cancel after finish must still let onFinish through. A full run must still produce onTick(2), onTick(1), onFinish(false) for total 3. isRunning should be true between start and any of cancel, finish or expire, and false otherwise.

@@ -2,9 +2,11 @@
  * Runs a repeated-attempt countdown for subclasses. start sets the attempt total and calls
  * onStart. Each tick counts one attempt and either reports the remaining count and calls onStart
  * again, or finishes. expire and finish end the run. Listener callbacks are posted to a
- * main-thread Handler, while the counters change on the calling thread. After finish or expire,
- * cancel sets the cancelled flag, so later tick, finish and expire calls do nothing until start is
- * called again.
+ * main-thread Handler, while the counters change on the calling thread. Each posted callback is
+ * bound to the run and listener that produced it: once start begins a new run, or cancel stops a
+ * run still in progress, callbacks queued for the old run are dropped instead of delivered.
+ * Ending a run, by finish, expire or cancel, sets the cancelled flag, so later tick, finish and
+ * expire calls do nothing until start is called again.
  */
 package app.countdown;
 
@@ -28,8 +30,16 @@
 
     private boolean success = false;
     private boolean complete = false;
+    /**
+     * True from start until the run ends through finish, expire or cancel.
+     */
     private boolean started = false;
     private boolean cancelled = false;
+    /**
+     * Identifies the current run. Written on the calling thread and read when posted callbacks
+     * run on the main thread, so callbacks from a replaced or cancelled run can be recognised.
+     */
+    private volatile int generation = 0;
 
     @SuppressWarnings("WeakerAccess")
     protected Context context;
@@ -57,7 +67,26 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Stops the countdown. Cancelling a run still in progress also drops its queued callbacks;
+     * after finish or expire has ended the run, its closing callback is still delivered.
+     */
     public void cancel() {
+        if (started) {
+            generation++;
+        }
+        end();
+    }
+
+    /**
+     * True between start and the end of the run through finish, expire or cancel.
+     */
+    public boolean isRunning() {
+        return started;
+    }
+
+    private void end() {
+        started = false;
         cancelled = true;
         onCancel();
     }
@@ -102,22 +131,20 @@
         // finish(false) called by tick always gives onFinish(false).
         final boolean done = timeout && count == 0;
         count = total;
-        if (listener != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (done) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFinish(timeout);
-                    }
-
+        deliver(new ListenerCall() {
+            @Override
+            public void invoke(CountdownListener target) {
+                if (done) {
+                    target.onSuccess();
+                } else {
+                    target.onFinish(timeout);
                 }
-            });
-        }
-        // cancel runs after the post, so the subclass's onCancel executes synchronously, before
-        // the posted listener callback.
-        cancel();
+            }
+        });
+        // end runs after the post, so the subclass's onCancel executes synchronously, before
+        // the posted listener callback. It keeps the run's generation, so that callback still
+        // arrives.
+        end();
     }
 
     protected void tick() {
@@ -128,17 +155,15 @@
         // With total 3, the first tick makes count 1, posts onTick(2) and restarts; the second
         // makes count 2 and posts onTick(1); the third reaches 3 and finishes.
         if (count < total) {
-            if (listener != null) {
-                // Copied into a final local so the posted callback reports the value as of this
-                // tick.
-                final int remaining = total - count;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onTick(remaining);
-                    }
-                });
-            }
+            // Copied into a final local so the posted callback reports the value as of this
+            // tick.
+            final int remaining = total - count;
+            deliver(new ListenerCall() {
+                @Override
+                public void invoke(CountdownListener target) {
+                    target.onTick(remaining);
+                }
+            });
             if (shouldResend()) {
                 onStart();
             }
@@ -151,21 +176,43 @@
         if (cancelled) {
             return;
         }
-        // Setting count to total leaves the run exhausted before cancel is called.
+        // Setting count to total leaves the run exhausted before it is ended.
         count = total;
-        if (listener != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onExpire();
-                }
-            });
-        }
-        cancel();
+        deliver(new ListenerCall() {
+            @Override
+            public void invoke(CountdownListener target) {
+                target.onExpire();
+            }
+        });
+        end();
     }
 
     protected void post(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    private interface ListenerCall {
+        void invoke(CountdownListener target);
+    }
+
+    /**
+     * Posts a listener callback for the current run. The listener and run are captured now; the
+     * callback is skipped if start or cancel has moved to another run by the time it executes.
+     */
+    private void deliver(final ListenerCall call) {
+        final CountdownListener target = listener;
+        if (target == null) {
+            return;
+        }
+        final int run = generation;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (run == generation) {
+                    call.invoke(target);
+                }
+            }
+        });
     }
 
     protected void setSuccess(boolean success) {
@@ -186,6 +233,8 @@
         this.total = time;
         this.listener = listener;
         started = true;
+        // A new run: callbacks still queued from an earlier run no longer match and are dropped.
+        generation++;
         // Resetting cancelled and count lets a finished or cancelled instance be reused; success
         // and complete are not reset here.
         cancelled = false;
